Every loader this client builds reports failures to whatever listener the client holds at the moment the failure notice runs. A listener set or cleared after a loader is built therefore changes who hears that loader's failure. Callers that reuse one client for several loaders cannot keep a loader tied to the listener they had when they built it. Add an opt-in mode in which each newly built loader keeps the listener that was current at build time. The present shared behaviour must stay the default, so existing callers see no change.

Today both build and createAdLoader return new OutdatedSdkCallback(this), so every loader is handed the same owner: the client itself. The failure notifier later reads the listener through getCallbackListener on the loader's owner field. If that listener is non-null, it calls onAdFailedToLoad(1) on it. The listener is looked up when the notifier runs, not when the loader is created. The comment on withAdListener says this outright: a later call replaces the listener even for loaders already built.

That late lookup is sometimes exactly what is wanted. It is why the class comment says the listener only has to be set before the posted notifier runs. It is the wrong model for a caller that reuses one client. Such a caller sets listener A, builds a loader for one request, then sets listener B and builds a second. The failure of the first loader goes to B, because B is what the shared client holds by then. Clearing the listener between requests is worse: the first failure is silently dropped. No option exists to say "this loader belongs to the listener I had when I built it."

The fix has to work within what the notifier does. It only ever asks the loader's owner for its listener through the static getter, and the owner is the AdServiceClient passed to the OutdatedSdkCallback constructor. I cannot and should not change the notifier or the loader here. What I can change is which AdServiceClient the loader is given. In the new mode, I hand the loader a fresh AdServiceClient whose callbackListener is copied from this one at build time. The notifier then reads the copy, and later withAdListener calls on the original never reach it. A default constructor exists, since the loader builder task already calls new AdServiceClient(). Nothing else about the copy matters, because every other with* method here drops its argument.

One alternative the code suggests is to store the listener on the loader itself. That would mean touching OutdatedSdkCallback and the notifier, and the notifier's read path through getCallbackListener is the contract I want to keep. Another is to make withAdListener refuse changes after the first build. That would break callers who rely on setting the listener after build, which the class comment explicitly allows. A per-client switch that only affects loaders built while it is on keeps both behaviours available.

The switch is a private boolean, bindListenerAtBuild, defaulting to false. A public setter and getter sit next to createAdLoader, which is one of the public non-override methods here. Both build and createAdLoader go through one private helper, loaderOwner. It returns this when the flag is off and a snapshot copy when it is on. Routing both through the same helper keeps the promise in createAdLoader's javadoc that it gives the same result as build.

Take listener A set, then build(), then withAdListener(B), then a failure posted for that loader. With the flag off, loaderOwner returns this, the notifier finds B, and B.onAdFailedToLoad(1) runs, exactly as today. With the flag on, the loader's owner is a copy holding A, so A.onAdFailedToLoad(1) runs and B hears nothing. In the second example, no listener is set, build() is called, and then withAdListener(A) runs before the notifier. With the flag off, A still gets the failure, as the class comment promises. With the flag on, the copy's callbackListener is null, so the notifier's null check skips the call and nothing is reported. That is the intended meaning of binding at build time, and I document it in the setter's javadoc.

Edge cases: switching the flag affects only loaders built afterwards. Loaders already built keep whichever owner they were given. Turning the flag off again does not re-attach snapshot loaders to the shared client. Assigning callbackListener directly on the original, since it is a public field, also does not reach snapshot loaders. Each build in snapshot mode allocates one more AdServiceClient. AdServiceClientStub's constructor probably does only light binder setup, and that still has to be checked. Since these objects are never registered anywhere, this should be harmless.

Several comments become false and must be mended. The class comment says loaders are bound to this client and that the listener need only be set before the notifier runs. That is now true only by default, so it gains a sentence on the snapshot mode. The comment inside build about all loaders sharing this client gets an "unless" clause. The withAdListener comment says a later call reaches loaders already built, so it needs the exception for snapshot loaders. The field comment on callbackListener is still accurate as it stands.

Names callers rely on stay as they are. getCallbackListener keeps its signature and still returns the owner's callbackListener. The constructor still works as it does today. build and createAdLoader still return an IAdLoader built from OutdatedSdkCallback. The new setter and getter are the only additions a caller can see, and nothing changes unless the setter is called with true.

A test should pin down both modes against the same sequence. With the flag off, set A, build, set B, then run the failure path, and assert that B receives onAdFailedToLoad(1) and A does not. With the flag on, the same sequence must deliver to A only. A third case checks that a null listener at build time yields no callback in snapshot mode, even if a listener is set later. A fourth checks that loaders built before the flag was turned on still follow later withAdListener calls. The test should also compare createAdLoader with build under both settings, to hold the javadoc's promise that they agree.

@@ -1,8 +1,11 @@
 /*
  * Loader builder that ignores every option except the ad listener. Both build and createAdLoader
- * hand back a new OutdatedSdkCallback bound to this client. That loader later posts an
- * AdFailedNotifier, which reads callbackListener through the static getter. So the listener only
- * has to be set before the posted notifier runs, not before build.
+ * hand back a new OutdatedSdkCallback. That loader later posts an AdFailedNotifier, which reads
+ * callbackListener through the static getter. By default the loader is bound to this client, so
+ * the listener only has to be set before the posted notifier runs, not before build. While
+ * setBindListenerAtBuild(true) is in effect, each new loader is instead bound to a private copy of
+ * the client taken at build time, so it reports to the listener that was current then and later
+ * withAdListener calls no longer reach it.
  */
 package ads.client;
 
@@ -30,11 +33,17 @@
      */
     public IAdListener callbackListener;
 
+    /**
+     * When true, build and createAdLoader give each new loader a copy of the client holding the
+     * listener current at that moment, instead of sharing this client. False keeps sharing.
+     */
+    private boolean bindListenerAtBuild;
+
     @Override
     public final IAdLoader build() throws RemoteException {
-        // Each call creates a new loader. All loaders share this client, so they see the same
-        // listener.
-        return new OutdatedSdkCallback(this);
+        // Each call creates a new loader. Unless bindListenerAtBuild is set, all loaders share this
+        // client, so they see the same listener.
+        return new OutdatedSdkCallback(loaderOwner());
     }
 
     /**
@@ -46,7 +55,8 @@
 
     @Override
     public final void withAdListener(IAdListener listener) throws RemoteException {
-        // A later call replaces the earlier listener, including for loaders already built.
+        // A later call replaces the earlier listener, including for loaders already built, except
+        // those built while bindListenerAtBuild was set, which keep their own copy.
         this.callbackListener = listener;
     }
 
@@ -97,7 +107,39 @@
      * Gives the same result as build, without the RemoteException clause.
      */
     public final IAdLoader createAdLoader() {
-        return new OutdatedSdkCallback(this);
+        return new OutdatedSdkCallback(loaderOwner());
+    }
+
+    /**
+     * Chooses how loaders built from now on see the listener. With false, the default, they share
+     * this client and follow later withAdListener calls. With true, each loader is bound to a copy
+     * of the client holding the listener current at build time, so a later withAdListener call,
+     * including one that clears the listener, does not reach it, and a loader built with no
+     * listener reports no failure. Loaders that already exist keep the binding they were built with.
+     */
+    public final void setBindListenerAtBuild(boolean bindListenerAtBuild) {
+        this.bindListenerAtBuild = bindListenerAtBuild;
+    }
+
+    /**
+     * Reports whether loaders built now receive their own copy of the listener.
+     */
+    public final boolean isBindListenerAtBuild() {
+        return bindListenerAtBuild;
+    }
+
+    /**
+     * Returns the client a new loader is bound to: this client by default, or a fresh copy that
+     * carries only the current listener when bindListenerAtBuild is set. The copy is never
+     * configured further, so only its callbackListener matters to the notifier.
+     */
+    private AdServiceClient loaderOwner() {
+        if (!bindListenerAtBuild) {
+            return this;
+        }
+        AdServiceClient snapshot = new AdServiceClient();
+        snapshot.callbackListener = callbackListener;
+        return snapshot;
     }
 
     /**
